The note list tests only follow the go-ahead path through the list's dialogs. Archiving and trashing are confirmed, a colour is always picked, and a password is always entered and accepted with OK. Nothing checks what happens when the user backs out. Saying no to the archive or trash alert, closing the colour palette without a choice, or cancelling the password dialog should leave the note as it was: same list, same colour, no lock, reminders still active. Those paths should be covered so that a change that acts on a declined dialog is caught.

The tests for the selection bottom bar and the more menu each drive one dialog to its positive outcome. In the archive and trash test, the confirm helper casts the latest dialog to a framework AlertDialog, clicks BUTTON_POSITIVE and waits until the title leaves shownTitles. The recolour test finds the "BottomColorDialog" fragment, lays out its palette and clicks position 2. The lock test types "1234" into edtAddPassword and clicks tvOkAddPassword. The archive test's name says the list asks first, but only the "yes" answer is exercised. The "no" answer, which is the reason to ask at all, has no test.

This matters because all three actions are destructive or hard to undo from the user's side. The archive and trash paths also dismiss reminders and, when AllDayService runs, broadcast ACTION_REMOVE_REMINDER. A listener that did its work before the user answered, or attached the work to both buttons, would pass every current test. The colour and password dialogs have the same exposure. A dismissal that fell through to a default colour, or a cancel that still saved the typed text, would go unnoticed.

I add cases that back out of each dialog and then check that nothing changed. I keep them beside the go-ahead tests they mirror, so each pair reads as the two answers to one question. For the two alert dialogs I add a decline helper next to confirm. It clicks BUTTON_NEGATIVE on the latest dialog and asserts the dialog is no longer showing. It then calls AppTestSupport.awaitBackgroundWork and settle, so any work the answer wrongly started has landed before the assertions read the database. Without that wait, a declined archive that ran asynchronously would look harmless simply because the test looked too early.

I could have given confirm a flag and made it handle both answers. That would blur what confirm waits for, though. After a yes it polls until the title is gone, and after a no there is nothing to poll for, so a poll on "still present" would succeed at once and prove nothing. The separate helper waits for all background work instead, which is the right wait when the expected outcome is the absence of change.

I split the declined archive and the declined trash into two tests instead of chaining them in one activity. After a no, the tests do not pin whether the selection stays active. A second long press in the same activity might add to that selection and make the trash prompt cover two notes. A fresh activity per case avoids that question entirely.

For the archive case I store "Archived" with time arguments 2, 2 and "Other" with 1, 1, plus a TIME_ALARM reminder on Archived. With no saved sort the list shows highest first, so the expected order is Archived, Other. After the long press, the archive click and decline, the test expects isArchive to be false, the reminder not to be dismissed, and shownTitles still to equal Archived, Other. Today no test runs this sequence at all. With the new case, a build that archived on the negative button would fail on isArchive or on the list order.

The trash case needs more care. The existing test reports AllDayService as running through the ActivityManager shadow, because the remove-reminder broadcast is only expected when that service runs. If I left that out, an assertion that no such broadcast was sent would pass for the wrong reason. So the new case repeats that setup with an ALL_DAY reminder on the note. It records the number of broadcast intents before the delete click, and after the decline it walks only the intents sent since then. None of them may carry AllDayService.ReminderAllDayReceiver.ACTION_REMOVE_REMINDER. It also checks isTrash is false, the reminder is not dismissed, and the list still reads Trashed, Other.

For the colour dialog I pull the lookup by tag into a small helper, colourDialog, because two tests now need it. The recolour test's lookup line calls the helper and keeps every assertion it had. The new case reads the note's colour before anything happens. It holds that value as an Object so the comparison works whether the field is a primitive or boxed, and it avoids the overload ambiguity assertEquals has between an int and an Integer. It then opens the palette, dismisses the DialogFragment without touching an item, waits and settles. It expects the stored colour and the shown note's colour both to equal the earlier value, and the list still to show only Diary. The shown note is compared as well because the recolour test already treats displayedNotes and the stored row as carrying the same colour value.

For the password dialog the case goes through the more helper with itemLock, exactly as the lock test does. It types "1234" and then calls cancel on the InputDialog instead of pressing OK. The cast from ShadowDialog.getLatestDialog already tells me InputDialog is a Dialog, so cancel is available, and it runs whether or not the dialog is set cancellable. The case expects the dialog to have closed and noteOf(id).password to be null. That needs assertNull, which is not imported yet, so the static import joins the other assertion imports. Typing the text first is deliberate. An empty field would let a wrong implementation pass by refusing to save a blank password, while a filled field proves that only OK may store it.

One edge is whether the alert actually has a negative button. The test that already exists calls the alert "ask first", which strongly suggests a yes/no pair. If the button is missing, getButton returns null and the decline helper fails with a clear null dereference, which is the honest result for a prompt that cannot be declined. The isShowing check relies on AlertDialog buttons dismissing the dialog by default, and they probably do here, since the positive path leaves no dialog behind that the tests trip over.

I deliberately leave some things unasserted. The new cases do not check whether the selection toolbar stays open after a no, or whether the colour fragment is removed from the fragment manager immediately after dismissal. Both depend on behaviour and transaction timing the current tests never pin down. Asserting them would add risk without serving the point, which is that backing out changes nothing stored or shown.

The class comment at the top lists what the private helpers do. It says they confirm alert dialogs, which becomes incomplete once decline and colourDialog exist. I extend that sentence and mention that some tests back out of a dialog and check that nothing changed, so the comment stays true.

No existing assertion is loosened or removed. The recolour test's only change is that it finds the dialog through the new helper, which performs the same findFragmentByTag call with the same tag and the same cast. What the tests pin down afterwards is simple: for each of archive, trash, recolour and lock, answering no or closing the dialog leaves the flag, colour or password that dialog would set as it was. The archive and trash cases also check that the reminder stays active, and all but the lock case check that the list is unchanged.

@@ -3,9 +3,10 @@
  * notes and reminders with the MainScreen and ReminderFixtures helpers, then starts the activity
  * past the tutorial. It clicks rows, toolbar items, bottom-bar entries and dialog views, then
  * checks the shown titles, saved preferences, stored rows or the intents the shadow activity
- * recorded. The private helpers open pages of the options dialog, click recycler items, confirm
- * alert dialogs and run the long-press more menu; layout gives dialog views a measure and layout
- * pass so their recycler views have view holders.
+ * recorded. Some tests back out of a dialog instead and check that nothing stored or shown has
+ * changed. The private helpers open pages of the options dialog, click recycler items, confirm or
+ * decline alert dialogs, find the bottom bar's colour dialog and run the long-press more menu;
+ * layout gives dialog views a measure and layout pass so their recycler views have view holders.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,6 +310,49 @@
     }
 
     @Test
+    public void declinedArchiveLeavesTheNoteAndItsReminder() {
+        long archived = textNote("Archived", 0, 0, 2, 2);
+        textNote("Other", 0, 0, 1, 1);
+        MainScreen.reminder(archived, ReminderType.TIME_ALARM.getValue());
+        MainActivity main = MainScreen.startAfterTutorial();
+
+        row(main, "Archived").performLongClick();
+        main.noteListFragment.binding.bottomBarFeature.binding.archiveFeatureText.performClick();
+        // Answering no must leave the note unarchived and in its place, with its reminder still
+        // active once any background work has finished.
+        decline(main);
+        assertFalse(noteOf(archived).isArchive);
+        assertFalse(reminderOf(archived).dismissed);
+        assertEquals(Arrays.asList("Archived", "Other"), shownTitles(main));
+    }
+
+    @Test
+    public void declinedTrashLeavesTheNoteAndSendsNoRemoval() {
+        long trashed = textNote("Trashed", 0, 0, 2, 2);
+        textNote("Other", 0, 0, 1, 1);
+        MainScreen.reminder(trashed, ReminderType.ALL_DAY.getValue());
+        Application app = RuntimeEnvironment.getApplication();
+        // AllDayService is reported as running, as in the confirmed case, so a removal broadcast
+        // would be sent if the declined delete went ahead anyway.
+        ActivityManager.RunningServiceInfo allDay = new ActivityManager.RunningServiceInfo();
+        allDay.service = new ComponentName(app, AllDayService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(allDay));
+        MainActivity main = MainScreen.startAfterTutorial();
+
+        row(main, "Trashed").performLongClick();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        main.noteListFragment.binding.bottomBarFeature.binding.deleteFeatureText.performClick();
+        decline(main);
+        assertFalse(noteOf(trashed).isTrash);
+        assertFalse(reminderOf(trashed).dismissed);
+        assertEquals(Arrays.asList("Trashed", "Other"), shownTitles(main));
+        // None of the broadcasts sent since the delete was chosen may remove the reminder.
+        for (Intent sent : shadowOf(app).getBroadcastIntents().subList(sentBefore, shadowOf(app).getBroadcastIntents().size())) {
+            assertFalse(AllDayService.ReminderAllDayReceiver.ACTION_REMOVE_REMINDER.equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void bottomBarRecoloursAndOpensTheReminderScreen() {
         long id = textNote("Diary", 0, 0, 1, 1);
         MainActivity main = MainScreen.startAfterTutorial();
@@ -317,7 +362,7 @@
         settle(main);
         // The colour choice is a DialogFragment found by its tag. Its palette is laid out by hand
         // so that position 2 has a view holder to click.
-        DialogFragment colours = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomColorDialog");
+        DialogFragment colours = colourDialog(main);
         RecyclerView palette = colours.requireDialog().findViewById(R.id.rc_bg_color);
         layout(palette.getRootView());
         palette.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemBg).performClick();
@@ -337,6 +382,26 @@
     }
 
     @Test
+    public void closingTheColourDialogWithoutAChoiceKeepsTheColour() {
+        long id = textNote("Diary", 0, 0, 1, 1);
+        MainActivity main = MainScreen.startAfterTutorial();
+        // Held as an Object so the comparison below works whether the stored colour is boxed or not.
+        Object before = noteOf(id).color;
+
+        row(main, "Diary").performLongClick();
+        main.noteListFragment.binding.bottomBarFeature.binding.colorFeatureText.performClick();
+        settle(main);
+        // Closing the palette without touching a colour picks nothing, so neither the stored row
+        // nor the shown note may change once background work is done.
+        colourDialog(main).dismiss();
+        AppTestSupport.awaitBackgroundWork();
+        settle(main);
+        assertEquals(before, noteOf(id).color);
+        assertEquals(before, main.noteListFragment.displayedNotes.get(0).getNote().color);
+        assertEquals(Collections.singletonList("Diary"), shownTitles(main));
+    }
+
+    @Test
     public void moreMenuSharesChecksAndLocksWithAPassword() {
         long id = textNote("Diary", 0, 0, 1, 1);
         MainActivity main = MainScreen.startAfterTutorial();
@@ -366,6 +431,23 @@
         assertNotNull(noteOf(id).password);
     }
 
+    @Test
+    public void cancellingThePasswordDialogLeavesTheNoteUnlocked() {
+        long id = textNote("Diary", 0, 0, 1, 1);
+        MainActivity main = MainScreen.startAfterTutorial();
+
+        more(main, "Diary", R.id.itemLock);
+        InputDialog password = (InputDialog) ShadowDialog.getLatestDialog();
+        // A password is typed but OK is never pressed; backing out of the dialog must store
+        // nothing, so the note stays unlocked.
+        password.binding.edtAddPassword.setText("1234");
+        password.cancel();
+        AppTestSupport.awaitBackgroundWork();
+        settle(main);
+        assertFalse(password.isShowing());
+        assertNull(noteOf(id).password);
+    }
+
     /**
      * Long-presses the row to select it, opens the bottom bar's more popup and runs the menu item
      * by id as if it were chosen, then settles the activity.
@@ -387,6 +469,24 @@
     }
 
     /**
+     * Clicks the negative button of the latest dialog, which must be a framework AlertDialog, and
+     * checks that the dialog has closed. It then waits for background work and settles the
+     * activity, so anything the answer set off has landed before the caller looks.
+     */
+    private static void decline(MainActivity main) {
+        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(alert.isShowing());
+        AppTestSupport.awaitBackgroundWork();
+        settle(main);
+    }
+
+    /** Returns the bottom bar's colour choice, the DialogFragment tagged BottomColorDialog. */
+    private static DialogFragment colourDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomColorDialog");
+    }
+
+    /**
      * Opens the note options dialog through the sort menu item and lays out its decor view. It
      * then returns the first child fragment of the dialog that has the given type. If none
      * matches, it throws an AssertionError.
